Analytics setup in the application class is tangled up with hit sending. Every event, including every error report, first re-checks whether this is a debug build and pushes the dry-run flag, log level and dispatch period onto the global analytics instance again. The event-building code is also written out twice, once for plain events and once for error events with a value. Apply the analytics settings once when the app starts, and give all event hits one shared path. The fields, categories and values of every hit must stay exactly as they are today.

Right now getTracker does two unrelated jobs. Before it ever looks at the tracker map, it asks DebugUtils.isDebugBuild whether this is a debug build. It then calls setDryRun(true) or setDryRun(false) on GoogleAnalytics.getInstance(this), sets the logger's level to 0 and sets the local dispatch period to 30. Only after that does it create a tracker from R.xml.tracker_app if the id is missing from the map, and return the tracker stored there. Every static helper goes through getTracker. So every single event pays for a build-type check and three writes to a process-wide singleton, and those writes can never differ from one call to the next.

These settings belong to the GoogleAnalytics singleton, not to a tracker. They only need to be in place before the first hit leaves the app. The natural point for that is onCreate, which already starts Crashlytics. I plan a private configureAnalytics method that applies the same three settings. The dry-run branch collapses into setDryRun(DebugUtils.isDebugBuild(getApplicationContext())), which passes the same boolean the if/else chose between. Log level stays 0. The dispatch period stays 30, held in a named constant DISPATCH_PERIOD_SECONDS so the number means something where it is used.

I could drop the setup from getTracker completely and rely only on onCreate. On Android the Application's onCreate runs before any activity exists, so every caller that reaches getTracker through an activity comes after it. But getTracker is package-visible, and some activities probably call it directly to warm the tracker. I would rather not rely on ordering that the class itself does not enforce. So configureAnalytics is guarded by an analyticsConfigured flag, and getTracker calls it as its first step. After the first call that costs one boolean test. A tracker requested early, for example from a test harness that skips onCreate, still gets dry run on a debug build. Both methods synchronize on the application instance. getTracker already holds that lock when it calls configureAnalytics, and Java monitors are re-entrant, so nesting them is safe. The flag is read and written only under that lock.

The second weakness is on the sending side. sendEvent and sendErrorWithValue each fetch the app tracker through the activity's application and then build an EventBuilder with category, action and label. The only difference is that the error variant also calls setValue. sendErrorWithValue's javadoc says it avoids sendEvent just to attach the value. That is the sign the shared part has no home of its own. I want two small private helpers. eventBuilder returns an EventBuilder with category, action and label already set. sendHit takes a builder and an activity, looks up the APP_TRACKER tracker and sends builder.build(). sendEvent becomes sendHit(eventBuilder(...), context). sendErrorWithValue becomes sendHit(eventBuilder(ERROR_CATEGORY, ...).setValue(value), context). The AppError literal moves into ERROR_CATEGORY, used by both error helpers, and its text stays "AppError" because reports are filtered on it.

I considered folding everything into one helper that takes a nullable Integer and only sets the value when it is present. That would quietly change sendErrorWithValue. Today, passing null unboxes and throws a NullPointerException. A nullable helper would instead send a hit without a value, and nobody asked for that. Chaining setValue onto the builder keeps the present unboxing exactly: the Integer unboxes to int and widens to the long parameter, as it does now. The new javadoc says the value must not be null instead of describing the old workaround.

Public signatures stay the same: sendEvent, sendError and sendErrorWithValue with their Activity parameters, and getTracker as a synchronized final package method returning Tracker. Callers pass literal categories, logTag strings, 0 or an int iValue, and activities or fields holding them, and all of that still compiles and sends the same hits. The trackers map keeps its role and its comment. One thing does change for callers. If some code elsewhere flipped the dry-run flag or the dispatch period on the singleton, getTracker used to overwrite it on the next event, and now it will not. Nothing in the program appears to do that, but this is the one difference someone might notice.

Comments need fixing. The class header should say that the analytics settings are applied once at creation. getTracker's javadoc says every call reapplies the settings, which will be false, so it has to describe the one-time setup and then the lazy, per-id tracker creation, which is unchanged.

Take a debug build where ActivityEditor reports sendError with LOG_TAG and "imageviewnull". Today that call runs isDebugBuild, calls setDryRun(true), sets log level 0 and dispatch period 30, finds the APP_TRACKER tracker and sends an event with category AppError, the editor's tag as action and "imageviewnull" as label. Under dry run it never leaves the device. With the new code, onCreate has already set dry run, level and period. The same call tests analyticsConfigured, finds it true, returns the cached tracker and sends an event with identical fields. CropLoadTask's sendErrorWithValue with value 0 gives category AppError, action logTag, label sCode and value 0 before and after. The only difference is that the settings block runs at most once per process.

A test should pin down three things. First, the debug-build dry-run decision is applied before the first hit, whether getTracker or onCreate runs first. Second, repeated getTracker calls for APP_TRACKER return the same instance. Third, the hits from sendEvent, sendError and sendErrorWithValue carry the same category, action, label and value maps as before. A null value passed to sendErrorWithValue should still throw.

@@ -1,8 +1,8 @@
 /*
- * Application class that starts Crashlytics with NDK crash reporting when the app is created. It
- * holds one Google Analytics tracker per TrackerType, created on first request. The static helpers
- * fetch the app tracker through the given activity's application and send an event hit; error
- * events use the category AppError.
+ * Application class that starts Crashlytics with NDK crash reporting and applies the Google
+ * Analytics settings once when the app is created. It holds one Google Analytics tracker per
+ * TrackerType, created on first request. The static helpers fetch the app tracker through the
+ * given activity's application and send an event hit; error events use the category AppError.
  */
 package com.brirato.tinyplanet;
 
@@ -28,6 +28,21 @@
 	 * Filled only by getTracker, whose synchronization guards access to the map.
 	 */
 	HashMap<TrackerType, Tracker> trackers;
+
+	/**
+	 * Category under which all error events are reported.
+	 */
+	static final String ERROR_CATEGORY = "AppError";
+
+	/**
+	 * Seconds between local dispatches of queued hits.
+	 */
+	static final int DISPATCH_PERIOD_SECONDS = 30;
+
+	/**
+	 * Set once the process-wide analytics settings have been applied; guarded by this.
+	 */
+	boolean analyticsConfigured = false;
 	
 	public TinyPlanetApp()
 	{
@@ -39,47 +54,64 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+        configureAnalytics();
     }
 
     public static void sendEvent(String category, String action, String label, Activity context) {
-        Tracker tracker = ((TinyPlanetApp) context.getApplication()).getTracker(TrackerType.APP_TRACKER);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendHit(eventBuilder(category, action, label), context);
+    }
+    public static void sendError(String action, String label, Activity context) {
+        sendEvent(ERROR_CATEGORY, action, label, context);
+    }
+    /**
+     * Attaches the numeric value to an error event; the value is unboxed, so it must not be null.
+     */
+    public static void sendErrorWithValue(String action, String label, Integer value, Activity context) {
+        sendHit(eventBuilder(ERROR_CATEGORY, action, label).setValue(value), context);
+    }
+
+    /**
+     * Starts an event hit with the fields every event carries.
+     */
+    private static HitBuilders.EventBuilder eventBuilder(String category, String action, String label) {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build()
-        );
+                .setLabel(label);
     }
-    public static void sendError(String action, String label, Activity context) {
-        sendEvent("AppError", action, label, context);
-    }
+
     /**
-     * Builds the hit directly rather than through sendEvent so that it can attach the numeric
-     * value.
+     * Sends a finished event through the app tracker of the given activity's application.
      */
-    public static void sendErrorWithValue(String action, String label, Integer value, Activity context) {
+    private static void sendHit(HitBuilders.EventBuilder builder, Activity context) {
         Tracker tracker = ((TinyPlanetApp) context.getApplication()).getTracker(TrackerType.APP_TRACKER);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("AppError")
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build()
-        );
+        tracker.send(builder.build());
     }
     
     /**
-     * Every call reapplies the analytics settings: dry run on debug builds (so hits are not sent),
-     * log level 0 and a 30-second local dispatch period. A tracker is created from the tracker_app
+     * Applies the process-wide analytics settings once: dry run on debug builds (so hits are not
+     * sent), log level 0 and the local dispatch period. Called from onCreate and again from
+     * getTracker, so a tracker requested before onCreate still gets the settings; later calls do
+     * nothing.
+     */
+    private synchronized void configureAnalytics()
+    {
+        if(analyticsConfigured)
+            return;
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setDryRun(DebugUtils.isDebugBuild(getApplicationContext()));
+        analytics.getLogger().setLogLevel(0);
+        analytics.setLocalDispatchPeriod(DISPATCH_PERIOD_SECONDS);
+        analyticsConfigured = true;
+    }
+
+    /**
+     * Makes sure the analytics settings are applied, then creates a tracker from the tracker_app
      * XML only for an id not yet in the map, so repeated calls return the same instance.
      */
     synchronized final Tracker getTracker(TrackerType trackerId)
     {
-    	if(DebugUtils.isDebugBuild(getApplicationContext()))
-    		GoogleAnalytics.getInstance(this).setDryRun(true);
-    	else GoogleAnalytics.getInstance(this).setDryRun(false);
-		GoogleAnalytics.getInstance(this).getLogger().setLogLevel(0);
-		GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(30);
+        configureAnalytics();
     	
         if(!trackers.containsKey(trackerId)) {
         	Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.tracker_app);
